Choosing a start or end time on the key-sharing screen does far more string work than it needs to. Each pick formats the chosen date and parses it back to drop the seconds, then parses the other field's text again. Opening the picker parses the field text once more. When the end gets clamped while it is being edited, it is formatted and written twice. I'd like picking and opening to work from values the screen already holds, with no change to the shown times, the clamp, the toast or what the share button sends.

Today the start and end text fields are the only place the share window really lives. startTimestamp and endTimestamp are just scratch values, filled in by parsing the text whenever something needs them. onTimeSelect works like this. For the bound the user picked, it formats the Date with dateFormat and parses the string back, which is a roundabout way to cut the instant down to its whole minute. For the other bound, it parses that field's text. After the 31-day check it formats the picked value again to show it. showDatePicker also parses the field text on every open so it can seed the picker. So each open and pick goes through several SimpleDateFormat parse and format calls. Those are among the heavier things the JDK does with a date, and only one format per changed field is actually needed.

The reason the code is built this way is that no in-memory value is trusted. Before onCreate, startTimestamp and endTimestamp are 0. onCreate only writes the text fields, so the picker has nothing to read except the text. The fields themselves, with ids like tv_starttime, are probably plain TextViews that only this code writes to. The text can therefore never disagree with a value that is kept in step with it. That is what makes holding the window in the long fields safe.

I want the long fields to become the held state, always whole minutes, written together with the text. First, onCreate computes them from a single instant and formats them for display. Second, the picker recomputes only the bound that was picked and reads the other bound straight from its field. Third, showDatePicker seeds the picker with new Date((selectingStart?startTimestamp:endTimestamp)*1000) and no longer parses. With no parse left in those places, the try/catch around ParseException in the picker callback and the fallback to new Date() on opening both go away. That in turn means the body of onTimeSelect loses one level of indentation.

To cut an instant down to its minute without a string round trip, I add a private helper, toMinuteSeconds. It takes milliseconds, loads them into a reused Calendar, zeroes SECOND and MILLISECOND, and returns epoch seconds. The Calendar comes from Calendar.getInstance(), so it uses the default locale and time zone. The pattern-only SimpleDateFormat constructor that builds dateFormat uses the same defaults, so the start of the local minute is defined the same way for both. One instance is kept in a field instead of creating one per call. That is safe because everything here runs on the UI thread. The class needs an import of java.util.Calendar.

One detail of the clamp needs care. nowTimestamp is taken from new Date().getTime() / 1000, so it is generally not a whole minute. Today, when a past start triggers the clamp, endTimestamp becomes nowTimestamp + 2678400, which keeps the stray seconds. The end field then shows the formatted value, which drops them. The next pick or share parses the text back to the floor, so the seconds never reach the server. Now that the held value is trusted, I run both clamp results through toMinuteSeconds immediately, so the held end is the same floored value the text shows. For a start in the future, startTimestamp + 2678400 is already a whole minute, because the start is, but routing it through the helper keeps both branches uniform. The comparisons themselves keep the same operators and operands. nowTimestamp + 2678400<endTimestamp and startTimestamp + 2678400<endTimestamp still compare against the raw nowTimestamp and against an endTimestamp that was a floored minute before, just as the parsed value was.

Here is an example. Say the activity was created at 10:15:37 local time, the start is left at today 10:15, and the user picks an end forty days out at 18:20:12. Under the present lines, the picker parses "…10:15" from the start field, gets 18:20:00 forty days out for the end by format-then-parse, and sets the end to nowTimestamp + 2678400, which is 10:15:37 thirty-one days out. It writes the end text twice as "…10:15", toasts, and holds a value with 37 stray seconds until the next parse. Under the new lines, it reads the start from its field, gets 18:20:00 forty days out for the end from the Calendar, clamps to 10:15:00 thirty-one days out, writes the end text once with the same string, and shows the same toast. The share button then sends the same begin_time and end_time either way.

In a plain case, picking a start of 09:30:45 on a later day gives 09:30:00 both ways. Today that comes from formatting to "… 09:30" and parsing back. Now it comes from zeroing the seconds on the Calendar. The start field shows the same text, and the end stays whatever it held.

I also take apart the double write. When the end was clamped while editing the end, the present code writes the clamped end in the clamp branch and then again in the final "show the picked field" step. I replace that with an endClamped flag. The start field is written only when the start was picked. The end field is written when the end was picked or was clamped. The toast is shown once when endClamped is set. The visible result is the same: the toast text "钥匙有效时间最长为31天" is unchanged, and each field ends with the same string. Each field is simply formatted at most once per pick.

onCreate gets a small correction as a side effect. Right now it calls new Date() twice, once for the start text and once inside the end expression. If those two calls straddle a minute boundary, the default end is a day and a minute after the start. Taking one nowMillis and deriving both held values from it makes the default window exactly 24 * 60 * 60 * 1000 ms wide, as the existing comment already claims. The displayed start is unchanged, because formatting a floored instant shows the same minute as formatting the raw one.

I deliberately leave the share button alone. It still parses both fields before validating, and that is a single tap that ends the screen's work. Removing its try/catch would re-indent the whole validation chain for little gain. The parse also costs nothing in correctness, because the text always holds exactly the held values. If the ambiguous local hour at the end of daylight saving ever maps a shown time to the other instant on parsing, the share button behaves exactly as it does today.

An alternative the code suggests would be to floor with integer arithmetic, something like millis / 60000 * 60. I reject it. That floors to UTC minutes, and dateFormat works in local time. For any zone whose offset is not a whole number of minutes, the two disagree. The Calendar floors in the same zone the format uses, so the value is always the start of the minute the text shows.

Several comments now describe the old design and need to change. The file header says both the picker and the share button parse the fields back. The dateFormat comment talks about timestamps parsed from the fields. The startTimestamp comment says they are recomputed from the text before each use. The clamp comment says the end field is rewritten inside the clamp. Each of these is rewritten to match the held-state model, with the share button still noted as re-reading the text.

Nothing a caller sees changes. Other screens still start this activity with setClass and the "extra_gateban" extra, and no public member, request field or string is touched. A test should pin down four things. First, toMinuteSeconds returns the same seconds as parsing dateFormat's output for ordinary instants. Second, after onCreate the held start and end are whole minutes exactly 86400 seconds apart. Third, picking an end more than 31 days after a past start leaves endTimestamp equal to the floored nowTimestamp + 2678400, with the end field showing its formatted value. Fourth, picking the start never changes the held end unless the clamp fires.

@@ -1,8 +1,9 @@
 /*
  * Shares a Bluetooth key for the device passed under "extra_gateban" with one person for a chosen
- * time window. The start and end text fields start as now and now plus 24 hours in "yyyy-MM-dd
- * HH:mm", and they act as the source of truth: the picker callback and the share button both parse
- * them back into epoch seconds. The picker keeps the window to at most 31 days, counted from the
+ * time window. The window is held as whole-minute epoch seconds, starting as now and now plus 24
+ * hours, and the start and end text fields show it in "yyyy-MM-dd HH:mm": the picker callback
+ * updates the held values without parsing the fields, and the share button parses the displayed
+ * text once more before sending. The picker keeps the window to at most 31 days, counted from the
  * current time or from the start, whichever is later. The name and phone are typed in or filled
  * from the contact picker, which runs after the READ_CONTACTS runtime permission. The share button
  * validates the fields, submitShare sends the request, and the answer comes back through
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,16 +67,22 @@
     private boolean selectingStart = false;//true 开始  false 结束
     /**
      * Has minute precision and uses the device's default locale and time zone, so every timestamp
-     * parsed from the fields is a whole minute.
+     * parsed from the fields is a whole minute and matches what toMinuteSeconds gives.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Uses the same default locale and time zone as dateFormat and is reused to cut instants down
+     * to the start of their local minute without a format and parse round trip.
+     */
+    private Calendar minuteCalendar = Calendar.getInstance();
     private TimePickerView timePicker;
     private AdminShareBluetoothKeyCallback presenter;
     private InputMethodManager imm;
     private String phone;
     private String name;
     /**
-     * Epoch seconds, recomputed from the text fields before each use.
+     * Epoch seconds, always a whole minute. onCreate and the picker keep them in step with the
+     * text fields, and the share button re-reads them from the text before sending.
      */
     private long startTimestamp;
     private long endTimestamp;
@@ -83,6 +91,17 @@
      * later check.
      */
     long nowTimestamp = new Date().getTime() / 1000;
+    /**
+     * Returns the epoch seconds of the start of the local minute that contains the given instant,
+     * which is the minute dateFormat shows for it.
+     */
+    private long toMinuteSeconds(long millis)
+    {
+        minuteCalendar.setTimeInMillis(millis);
+        minuteCalendar.set(Calendar.SECOND, 0);
+        minuteCalendar.set(Calendar.MILLISECOND, 0);
+        return minuteCalendar.getTimeInMillis()/1000;
+    }
     private void showDatePicker(boolean isStart)
     {
         selectingStart = isStart;
@@ -98,79 +117,57 @@
                 @Override
                 public void onTimeSelect(Date date)
                 {
-                    try
-                    {
-                        if(selectingStart)
-                        {
-                            // Formatting and then parsing drops the seconds from the picked date,
-                            // and the other bound of the window is read back from its text field.
-                            startTimestamp = dateFormat.parse(dateFormat.format(date.getTime())).getTime()/1000;
-                            endTimestamp = dateFormat.parse(binding.endTimeText.getText().toString()).getTime()/1000;
+                    // Only the picked bound is recomputed, cut down to its whole minute; the
+                    // other bound is already held in its field, so no text is parsed back.
+                    if(selectingStart)
+                    {
+                        startTimestamp = toMinuteSeconds(date.getTime());
+                    }
+                    else
+                    {
+                        endTimestamp = toMinuteSeconds(date.getTime());
+                    }
+                    // Only the end is ever clamped. Example: with a start two days from now
+                    // and an end forty days from now, the end becomes start plus 2678400
+                    // seconds (31 days) and a toast is shown. A start in the past measures the
+                    // 31 days from nowTimestamp instead, cut down to its whole minute.
+                    boolean endClamped = false;
+                    if(startTimestamp < nowTimestamp)
+                    {//开始时间小于现在
+                        if(nowTimestamp + 2678400<endTimestamp)
+                        {//结束时间不能晚于触发时间31天
+                            endTimestamp = toMinuteSeconds((nowTimestamp + 2678400)*1000);
+                            endClamped = true;
                         }
-                        else
-                        {
-                            startTimestamp = dateFormat.parse(binding.startTimeText.getText().toString()).getTime()/1000;
-                            endTimestamp = dateFormat.parse(dateFormat.format(date.getTime())).getTime()/1000;
+                    }
+                    else
+                    {//开始时间晚于现在
+                        if(startTimestamp + 2678400<endTimestamp)
+                        {//结束时间不能晚于开始时间31天
+                            endTimestamp = toMinuteSeconds((startTimestamp + 2678400)*1000);
+                            endClamped = true;
                         }
-                        // Only the end is ever clamped. Example: with a start two days from now
-                        // and an end forty days from now, the end becomes start plus 2678400
-                        // seconds (31 days), the end field is rewritten and a toast is shown. A
-                        // start in the past measures the 31 days from nowTimestamp instead.
-                        if(startTimestamp < nowTimestamp)
-                        {//开始时间小于现在
-                            if(nowTimestamp + 2678400<endTimestamp)
-                            {//结束时间不能晚于触发时间31天
-                                endTimestamp = nowTimestamp + 2678400;
-                                binding.endTimeText.setText(dateFormat.format(new Date(endTimestamp*1000)));
-                                showToast("钥匙有效时间最长为31天");
-                            }
-                        }
-                        else
-                        {//开始时间晚于现在
-                            if(startTimestamp + 2678400<endTimestamp)
-                            {//结束时间不能晚于开始时间31天
-                                endTimestamp = startTimestamp + 2678400;
-                                binding.endTimeText.setText(dateFormat.format(new Date(endTimestamp*1000)));
-                                showToast("钥匙有效时间最长为31天");
-                            }
-                        }
-                        // Writes the field the user picked; when the end was clamped while picking
-                        // the end, this writes the same clamped value a second time.
-                        if(selectingStart)
-                        {//显示选中的时间
-                            binding.startTimeText.setText(dateFormat.format(new Date(startTimestamp*1000)));
-                        }
-                        else
-                        {
-                            binding.endTimeText.setText(dateFormat.format(new Date(endTimestamp*1000)));
-                        }
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    }
+                    // Writes the field the user picked, and the end field as well when it was
+                    // clamped, so each field is formatted at most once per pick.
+                    if(selectingStart)
+                    {//显示选中的时间
+                        binding.startTimeText.setText(dateFormat.format(new Date(startTimestamp*1000)));
+                    }
+                    if(!selectingStart || endClamped)
+                    {
+                        binding.endTimeText.setText(dateFormat.format(new Date(endTimestamp*1000)));
+                    }
+                    if(endClamped)
+                    {
+                        showToast("钥匙有效时间最长为31天");
+                    }
                 }
             });
         }
-        try
-        {
-            // Opens the picker on the field's current value, and falls back to the current time if
-            // that text does not parse.
-            if(selectingStart)
-            {//初始显示当前选中的时间
-                timePicker.setDate(dateFormat.parse(binding.startTimeText.getText().toString()));
-            }
-            else
-            {
-                timePicker.setDate(dateFormat.parse(binding.endTimeText.getText().toString()));
-            }
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-            timePicker.setDate(new Date());
-        }
+        //初始显示当前选中的时间
+        // Opens the picker on the held value of the field being edited.
+        timePicker.setDate(new Date((selectingStart?startTimestamp:endTimestamp)*1000));
         timePicker.setTitle(getResources().getString(selectingStart?R.string.str_starttime_title:R.string.str_endtime_title));
         // Hides the soft keyboard before the picker appears; this relies on some view having
         // focus.
@@ -453,10 +450,14 @@
         StatusBarHelper.apply(this);
         presenter = new ShareBluetoothKeyPresenter(ShareVisitorActivity.this);
 
-        binding.startTimeText.setText(dateFormat.format(new Date()));
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so the default end is exactly one day after the
-        // start.
-        binding.endTimeText.setText(dateFormat.format(new Date(new Date().getTime() + 24 * 60 * 60 * 1000)));
+        // Both bounds come from one instant and are held as whole minutes, and the fields show
+        // the held values. 24 * 60 * 60 * 1000 is 86,400,000 ms, so the default end is exactly
+        // one day after the start.
+        long nowMillis = new Date().getTime();
+        startTimestamp = toMinuteSeconds(nowMillis);
+        endTimestamp = toMinuteSeconds(nowMillis + 24 * 60 * 60 * 1000);
+        binding.startTimeText.setText(dateFormat.format(new Date(startTimestamp*1000)));
+        binding.endTimeText.setText(dateFormat.format(new Date(endTimestamp*1000)));
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         setupListeners();
     }
